The map test puts a single proxy map view on the page, so it cannot tell whether a view command reaches the view its tag names. It would pass just as well if every annotation went to whichever view happened to exist, or if all views shared one set of annotation records. Extend the test so that the page holds two proxy views, each given its own annotation by command. Each view must end up with its own annotation and without the other's. All existing checks on styles and on the drop-off annotation must stay in force.

The test creates one view under tag 401, attaches it to the activity's content, and later sends it an annotation command with that same tag. It then polls until the view's records contain "dropoff" and asserts that they do. That proves an annotation gets recorded somewhere the one view can see it, which is less than the tag in the command promises.

The gap comes from the setup rather than from the final assertion. With one view on the page, the tag carries no information: a dispatcher that ignored it and used the only view it had would satisfy the check, and so would records kept in one place for all views. No stricter assertion on the single view can separate those cases from correct routing. A second view is needed.

I therefore put two proxy views on the page, under tags 401 and 402. The first receives the annotation "dropoff" as today, the second receives a new one called "pickup". After both have arrived, I check that neither view holds the other's identifier. The positive checks show that each command lands, and the negative ones show that it lands only where it was sent.

Two imagined faults show the difference. Suppose commands always go to the most recently created view. Today that is 401 itself, so "dropoff" is found and the test passes. With two views, "dropoff" ends up on 402, the wait on the 401 view runs out, and its assertion fails. Suppose instead that all views share one record map. Today the test still passes; in the new arrangement both waits succeed, but the first view also contains "pickup", and the negative check on it fails.

The order of the last steps matters because recording is asynchronous, as the comment above the polling loop says. An absence check made right after sending a command would prove nothing, since the annotation might simply not have arrived yet. So I send both commands, wait for each annotation on its own view, and only then assert the absences. By that point both commands have visibly taken effect.

One limit remains. If an annotation were recorded on the right view and, noticeably later, on the wrong one too, the absence check could run too early to notice. Guarding against that would take a fixed extra delay, which slows every run for an unlikely fault. I accept the limit, because misrouting and shared records are the realistic mistakes here and both are caught.

I considered a separate test method for the two-view case and decided against it. It would have to repeat the page start-up and the bridge lookup, and the support class's initialisation would run a second time in the same process. Whether that is safe still has to be checked, and nothing in this goal needs it. Adding the second view to the existing scenario costs little and keeps the page realistic.

Sending the same annotation map twice is not enough either, because the identifiers have to differ for the absence checks to mean anything. The construction of the command's argument therefore moves into a helper that takes the identifier, title, latitude and longitude. For "dropoff" it receives "Drop-off", 31.2304 and 121.4737, exactly the values written inline now. The coordinate type "gcj02" and the type "card" stay fixed inside it, since both annotations use them.

The polling loop becomes a helper as well, taking a view and an identifier. Its bound does not move: up to 500 rounds, idling the main looper and sleeping 10 ms in each. It ends with the assertion that the identifier is present, so a wait that runs out still fails the test as it does now. The bound applies to each wait separately, so in the worst case a run in which the first annotation arrives late and the second never does takes longer than today, while a wait whose annotation is already recorded returns without sleeping.

View creation gets the same treatment. Both views need the same component name, empty props and match-parent layout parameters, so one helper creates and attaches a view for a given tag. I call it twice and then idle the main looper once, which keeps the rule that the views are attached and posted work has run before any command is sent. The second view covers the first in the content, but nothing here depends on touch or drawing, so the overlap probably has no effect on recording.

The tags turn into two named constants. The number 401 currently appears in the creation call and in both view commands, and with a second tag in play a mistyped literal would send a command to the wrong view and look like a product fault. The style command continues to address the first view, whose tag is still 401, and the checks that follow it read the same variable as before.

I deliberately do not assert that the second view's custom style stays off. It is tempting, because the style command names a tag too, but the style file name is registered for the map class as a whole, and what a fresh view's flag starts as is not something this test establishes. An assertion there might pin an accident instead of a contract. Annotation records are read from each view, so they are the sound place to test the routing.

The comments need care as well. The opening description speaks of the proxy map view in the singular and the note beside the creation call says every later command addresses tag 401; neither would hold any more, so both are reworded. The check itself needs only one more static import, for the negative assertion. Nothing in the production code moves, and the test keeps its name and its existing assertions, so what it guarded before it still guards.

@@ -1,15 +1,17 @@
 /*
- * Opens a CRN page, creates the proxy map view through the UI manager and drives it the way JS
+ * Opens a CRN page, creates two proxy map views through the UI manager and drives them the way JS
  * does. Two style plugins are called by name over the bridge, and view commands are sent by the
  * ids in the view manager's command map. The test checks that the proxy style plugin records the
  * Baidu style file and that the V3 style plugin refuses a call missing its key. It also checks
  * that the custom-style command turns the Baidu view's style on and that an annotation command
- * records the annotation by id. The view is attached to the activity's content before any command
- * runs, and the main looper is idled so posted work completes.
+ * records the annotation by id, on the view whose tag it names and not on the other one. Both
+ * views are attached to the activity's content before any command runs, and the main looper is
+ * idled so posted work completes.
  */
 package ctrip.business.crn.newmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,10 @@
 @Config(application = DriverAppStartTest.StandInApplication.class)
 public class CRNMapProxyViewTest {
 
+    // The tags of the page's two proxy views; a view command names its view by tag.
+    private static final int FIRST_VIEW_TAG = 401;
+    private static final int SECOND_VIEW_TAG = 402;
+
     @Test
     public void proxyViewTakesStylesAndAnnotationsFromThePage() throws Exception {
         Application app = CRNTestSupport.init();
@@ -60,11 +66,12 @@
         CatalystInstance bridge = activity.getReactInstanceManager().getCatalystInstance();
         UIManagerModule ui = bridge.getNativeModule(UIManagerModule.class);
 
-        // Tag 401 is the handle every later command addresses; the view starts with empty props.
-        View view = ui.createView(401, "CRNMapProxyView", Arguments.createMap());
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new ViewGroup.LayoutParams(-1, -1));
+        // Two proxy views share the page, so that a command sent to the wrong one can be noticed.
+        // The first takes the style command; each takes an annotation of its own.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        CRNMapView mapView = addProxyView(ui, content, FIRST_VIEW_TAG);
+        CRNMapView secondMapView = addProxyView(ui, content, SECOND_VIEW_TAG);
         shadowOf(Looper.getMainLooper()).idle();
-        CRNMapView mapView = (CRNMapView) view;
         // Command ids come from a fresh manager's map, the same name-to-id table JS would use.
         Map<String, Integer> commands = new CRNMapProxyViewManager().getCommandsMap();
 
@@ -86,37 +93,60 @@
         assertEquals(1, refused.calls.size());
         assertEquals("Missing argument!", ((ReadableMap) refused.calls.get(0).get(0)).getString("errorDesc"));
 
-        // the page turns the custom style on for its proxy view
-        ui.dispatchViewManagerCommand(401, commands.get("enableCustomMapStyleForProxyView"), Arguments.createArray());
+        // the page turns the custom style on for its first proxy view
+        ui.dispatchViewManagerCommand(FIRST_VIEW_TAG, commands.get("enableCustomMapStyleForProxyView"), Arguments.createArray());
         // The first getMapView gives the CRN view's wrapper, the second the platform map inside
         // it, which must be the Baidu one for the style flag to be read.
         assertTrue(mapView.getMapView().getMapView() instanceof CBaiduMapView);
         assertTrue(((CBaiduMapView) mapView.getMapView().getMapView()).isMapCustomStyleEnable());
 
-        // an annotation added by command is recorded under its id
+        // an annotation added by command is recorded under its id, on the view the command names
+        Integer addAnnotation = commands.get("addMapAnnotationForProxyView");
+        ui.dispatchViewManagerCommand(FIRST_VIEW_TAG, addAnnotation, annotationArgs("dropoff", "Drop-off", 31.2304, 121.4737));
+        ui.dispatchViewManagerCommand(SECOND_VIEW_TAG, addAnnotation, annotationArgs("pickup", "Pick-up", 31.1979, 121.3363));
+        awaitAnnotation(mapView, "dropoff");
+        awaitAnnotation(secondMapView, "pickup");
+        // Both commands have taken effect by now, so an annotation on the wrong view shows here.
+        assertFalse(mapView.getAnnotationRecords().containsKey("pickup"));
+        assertFalse(secondMapView.getAnnotationRecords().containsKey("dropoff"));
+    }
+
+    /** Creates a proxy view with empty props under the given tag and attaches it to the content. */
+    private static CRNMapView addProxyView(UIManagerModule ui, ViewGroup content, int tag) throws Exception {
+        View view = ui.createView(tag, "CRNMapProxyView", Arguments.createMap());
+        content.addView(view, new ViewGroup.LayoutParams(-1, -1));
+        return (CRNMapView) view;
+    }
+
+    /** Builds the arguments JS passes to the command that adds one annotation. */
+    private static WritableArray annotationArgs(String identify, String title, double latitude, double longitude) {
         WritableMap c = Arguments.createMap();
         // Coordinates are given in gcj02, as coordinatetype says.
-        c.putDouble("latitude", 31.2304);
-        c.putDouble("longitude", 121.4737);
+        c.putDouble("latitude", latitude);
+        c.putDouble("longitude", longitude);
         c.putString("coordinatetype", "gcj02");
         WritableMap annotation = Arguments.createMap();
         annotation.putMap("coordinate", c);
         // identify is the key the annotation is recorded under.
-        annotation.putString("identify", "dropoff");
+        annotation.putString("identify", identify);
         annotation.putString("type", "card");
-        annotation.putString("title", "Drop-off");
+        annotation.putString("title", title);
         WritableMap options = Arguments.createMap();
         // The command takes a single argument: a map holding the annotation.
         options.putMap("annotation", annotation);
         WritableArray args = Arguments.createArray();
         args.pushMap(options);
-        ui.dispatchViewManagerCommand(401, commands.get("addMapAnnotationForProxyView"), args);
+        return args;
+    }
+
+    /** Waits until the view has recorded the annotation, and fails if it never does. */
+    private static void awaitAnnotation(CRNMapView mapView, String identify) throws Exception {
         // The annotation is recorded asynchronously; this polls up to 500 rounds of 10 ms (about 5
         // s), idling the main looper each round.
-        for (int i = 0; i < 500 && !mapView.getAnnotationRecords().containsKey("dropoff"); i++) {
+        for (int i = 0; i < 500 && !mapView.getAnnotationRecords().containsKey(identify); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(mapView.getAnnotationRecords().containsKey("dropoff"));
+        assertTrue(mapView.getAnnotationRecords().containsKey(identify));
     }
 }
